The place picker always opens on the user's cached position, or later jumps to the first location fix, with an empty search box. When someone reopens it to adjust a place they already chose, the earlier choice is lost. Confirming without touching the map can also hand back a place with no location.

Callers should be able to pass in a previously chosen place: its coordinates and, optionally, its address. The screen should then open centred there, show that address and keep it as the current choice. Callers that pass nothing should behave exactly as today.

At start-up the activity centres the map only from the cached user position, via UserCache and BaiduMapUtil.setCenter. If there is no cached position, it waits for onReceiveLocation, which animates to the first fix while isFirstLoc is true. poiInfo starts empty, and its location is set only when onMapStatusChangeFinish runs. Nothing in onCreate looks at the launching intent. A caller that already holds a chosen place cannot hand it back in, so editing a choice means searching or dragging from scratch.

The natural carrier is the launching Intent. MainPublishActivity already starts this screen with a plain Intent. The test builds it through Robolectric with no extras. Reading optional extras keeps both of those working unchanged. I add three public string keys, for latitude, longitude and address, so callers can refer to them by name rather than repeating literals. I considered passing a PoiInfo through ACApplication.paramObj, as results already travel that way. But paramObj is the channel for the result, and reusing it for input would make a stale result look like a request. Extras are scoped to the one launch.

A small helper reads the coordinates. It returns a LatLng only when both latitude and longitude are present, using hasExtra, so a half-filled intent is treated as no initial place. A default of 0 would silently mean a point off the African coast. The address stays optional and may be null.

In onCreate the centring block becomes a choice. If there is an initial place, I set poiInfo.location and poiInfo.address from it, write the address into the search box and centre the map there. Otherwise the old cached-position path runs exactly as before. The UserCache query moves into that else branch because it is only needed there. In the initial-place case I also set isFirstLoc to false. Otherwise the first location fix in onReceiveLocation would animate the map away from the place being edited. onReceiveLocation only animates while isFirstLoc is true, so this keeps the dot updating without moving the view.

The search box text needs care. The TextWatcher that sends suggestion requests and hides the confirm button is registered further down in onCreate. Calling setText on keyWorldsView at this earlier point fires no suggestion request and needs no textChgFromCode trick. The button stays visible.

Once the map settles it probably still reports a status change, and onMapStatusChangeFinish then behaves as it does today. It replaces poiInfo.location with the point under the screen centre, clears the address and reverse geocodes, and onGetReverseGeoCodeResult writes the geocoded address into the box. So the passed address is what shows and what confirm returns until the map first stops. After that the geocoded one takes over, which is consistent with how dragging already works. If the user confirms immediately, poiInfo already holds the passed location instead of a null one.

Take an intent with latitude 39.9, longitude 116.4 and address "A". Today the map centres on the cached position, the box is empty, and an immediate confirm returns a PoiInfo with null location and null address. With the new lines the map centres on 39.9/116.4, the box shows "A", and an immediate confirm returns location 39.9/116.4 with address "A". An intent carrying only a latitude yields no initial place and follows today's path. An intent with both coordinates but no address centres there with an empty box and a null address until the geocode answers.

The header comment gains a sentence about reopening on a passed place, so it still describes the screen. A test should launch the activity with both coordinate extras and an address. It should check that the search box shows the address and that confirming puts a PoiInfo with those coordinates into ACApplication.paramObj. It should also check that launching with no extras, or with just one coordinate, leaves the box empty as before.

@@ -5,7 +5,8 @@
  * order's home city, and picking one runs a city POI search whose first result is returned at
  * once. The confirm button, which returns poiInfo, is hidden while the user types and shown again
  * when the map stops moving. textChgFromCode keeps an address written into the box from starting a
- * new suggestion request.
+ * new suggestion request. A caller may pass an earlier choice through the EXTRA_LATITUDE,
+ * EXTRA_LONGITUDE and EXTRA_ADDRESS extras to reopen the screen centred on it.
  */
 package com.ac.together.activity;
 
@@ -62,6 +63,14 @@
 
 	private static final Logger LOG = Logger.getLogger(PoiSearchActivity.class.getSimpleName());
 
+	/**
+	 * Intent extras a caller may set to reopen the screen on a place chosen earlier. Both
+	 * coordinates are needed; the address is optional.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_ADDRESS = "address";
+
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
 
@@ -153,11 +162,25 @@
 
 		mBaiduMap = mMapView.getMap();
 
-		// Centres on the cached position when one exists. Otherwise the map keeps its default view
-		// until onReceiveLocation moves it.
-		UserCache userCache = (UserCache) new UserCache().query();
-		if (ACUtil.isNotNull(userCache.getLatLng())) {
-			BaiduMapUtil.setCenter(mBaiduMap, userCache.getLatLng());
+		// Centres on the place passed in by the caller when there is one, otherwise on the cached
+		// position when one exists. Without either the map keeps its default view until
+		// onReceiveLocation moves it.
+		LatLng initialLatLng = readInitialLatLng();
+		if (initialLatLng != null) {
+			// The first location fix must not pull the map away from the place being edited.
+			isFirstLoc = false;
+			poiInfo.location = initialLatLng;
+			poiInfo.address = getIntent().getStringExtra(EXTRA_ADDRESS);
+			// The text watcher is not registered yet, so this asks for no suggestions.
+			if (poiInfo.address != null) {
+				keyWorldsView.setText(poiInfo.address);
+			}
+			BaiduMapUtil.setCenter(mBaiduMap, initialLatLng);
+		} else {
+			UserCache userCache = (UserCache) new UserCache().query();
+			if (ACUtil.isNotNull(userCache.getLatLng())) {
+				BaiduMapUtil.setCenter(mBaiduMap, userCache.getLatLng());
+			}
 		}
 
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -268,6 +291,19 @@
 	}
 
 	/**
+	 * Reads the place a caller passed in to reopen the screen on. Returns null unless both
+	 * coordinates are present, so callers that pass nothing keep the old behaviour.
+	 */
+	private LatLng readInitialLatLng() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+				intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+	}
+
+	/**
 	 * Reads the current box text and asks for one page of up to 20 POIs in the home city. The
 	 * answer arrives in onGetPoiResult.
 	 */
